The app configuration gives screens the primary and secondary brand colours as hex text, but only exactly as the colour resources define them. A screen that wants a lighter wash of a brand colour, say behind a highlighted row, has to cut the string apart and splice in its own alpha, which is easy to get wrong. Let callers pass an opacity percentage from 0 to 100 to getPrimaryColorHex and getSecondaryColorHex and get back text that always parses to the colour at that opacity. Reject percentages outside that range. The existing calls without a percentage must return what they return today.

The two getters that matter here take no arguments. getPrimaryColorHex hands back getInsurerColourHex, and getSecondaryColorHex puts a "#" in front of getPointAColour. Whatever alpha the resource carries is what the caller gets, so there is no way to ask for the same brand colour at reduced strength. DynamicLearnMoreActivity feeds the primary value straight into Color.parseColor, which tells me what the text is for: it has to be something that method accepts and reads back as the intended colour.

Leaving the job to screens means string surgery on the result, and that is fragile. The point B getter just above where I want to work turns its colour into text with Integer.toHexString, and the other colours are probably produced the same way. That call does not pad, so the number of digits depends on the alpha. Code that assumes two alpha digits after the "#" holds for an opaque colour and breaks for a faint one. The repository already has the context and the resource at hand, so it is the right place to do this once.

I want an overload on each of the two getters that takes an opacity percentage, with both going through one private helper that receives the colour resource. The alternative is to build on the existing strings by parsing them, changing the alpha and formatting them again. That inherits the unpadded form as input and turns a colour into text only to turn it back. Reading the integer through ContextCompat.getColor and setting its alpha with ColorUtils.setAlphaComponent is more direct, and ColorUtils belongs to the same androidx core library the file already uses.

The percentage scales the resource's own alpha instead of replacing it. For an opaque brand colour the two readings agree, but if a resource is ever defined as half transparent, replacing the alpha would make 100 percent more solid than the design intends. With scaling, 100 always means the colour as defined and 0 always means invisible. A resource of 0x80ff0000 at 50 percent therefore comes out with alpha 0x40.

Formatting is where a careless version goes wrong. Take opaque red, 0xffff0000. At 50 percent the alpha is 127.5, which rounds to 128, and the result is "#80ff0000"; toHexString would manage that too. At 5 percent the alpha rounds to 13 and the right text is "#0dff0000", whereas the unpadded form is "#dff0000", seven digits that Color.parseColor refuses. At 0 percent it is worse: the unpadded text is "#ff0000", which parses happily as solid red, the exact opposite of what was asked. So the helper always writes eight digits, and I want a comment there saying why, because the padding looks optional until someone asks for a faint tint.

A percentage below 0 or above 100 has no sensible meaning, so the helper throws IllegalArgumentException naming the value. I prefer that to clamping, since the likeliest mistake is passing an alpha between 0 and 255, and clamping 128 to 100 would hide it behind a solid colour. Relying on setAlphaComponent to complain is not enough either: it checks the final alpha, and an excessive percentage of a translucent resource can still land within its range.

The methods without arguments stay untouched, so present callers get the same text through the same path. For an opaque resource the new form at 100 matches the plain form: red gives "#ffff0000" either way. The only possible difference is a resource whose alpha is below 16, where the new text keeps its leading zero; I accept that, because changing the old output is a separate decision. The class comment's sentence about colours should also mention the opacity choice.

Tests should pin the text for an opaque colour at 100, 50, 5 and 0 percent, and check that each result survives Color.parseColor with the expected alpha. One case with a translucent resource fixes the scaling rule, and -1 and 101 should both throw. It is also worth asserting that the secondary overload reads pointAColour and not the insurer colour, since the two overloads differ only in the resource they name.

@@ -1,7 +1,8 @@
 /*
  * Supplies app configuration to feature screens. Most getters turn a feature type into content
  * through the inherited getFeatureValue, and several return the same CONTENT_GROUP_ID. Colours are
- * read from resources as hex text, and locale codes come from the device default.
+ * read from resources as hex text, the primary and secondary ones optionally at a lower opacity,
+ * and locale codes come from the device default.
  * getDeviceParameters builds partner redirect parameters: it first runs loadConfiguration, which
  * overwrites the four mutable device fields from stored login references and benefit records. It
  * then returns four references only when a party config entry with typeKey "1" exists.
@@ -9,8 +10,10 @@
 package com.taldeza.va.appconfig;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.base.database.DataStore;
@@ -199,6 +202,22 @@
         return Integer.toHexString(ContextCompat.getColor(context, R.color.pointBColour));
     }
 
+    /**
+     * Reads a colour resource as "#aarrggbb" text with its own alpha scaled by opacityPercent,
+     * from 0 (fully transparent) to 100 (as defined in the resource).
+     */
+    private String toTranslucentHex(int colorResId, int opacityPercent) {
+        if (opacityPercent < 0 || opacityPercent > 100) {
+            throw new IllegalArgumentException("opacityPercent must be between 0 and 100: " + opacityPercent);
+        }
+
+        int color = ContextCompat.getColor(context, colorResId);
+        int alpha = Math.round(Color.alpha(color) * opacityPercent / 100f);
+        // Always eight digits: a low alpha starts with a zero, and dropping it would turn a fully
+        // transparent "#00ff0000" into "#ff0000", which parses as opaque red.
+        return String.format(Locale.ROOT, "#%08x", ColorUtils.setAlphaComponent(color, alpha));
+    }
+
     public boolean hasPartyConfig() {
         // Lets getDeviceParameters check for the party entry before fetching it with the same
         // criterion.
@@ -339,8 +358,26 @@
         return getInsurerColourHex();
     }
 
+    /**
+     * The primary colour at the given opacity, as "#aarrggbb" text.
+     *
+     * @param opacityPercent from 0 (fully transparent) to 100 (the colour as defined)
+     */
+    public String getPrimaryColorHex(int opacityPercent) {
+        return toTranslucentHex(R.color.insurerColour, opacityPercent);
+    }
+
     public String getSecondaryColorHex() {
         return "#" + getPointAColour();
+    }
+
+    /**
+     * The secondary colour at the given opacity, as "#aarrggbb" text.
+     *
+     * @param opacityPercent from 0 (fully transparent) to 100 (the colour as defined)
+     */
+    public String getSecondaryColorHex(int opacityPercent) {
+        return toTranslucentHex(R.color.pointAColour, opacityPercent);
     }
 
     public String getAppVersionSuffix() {
